Clearing the app's caches leaves much of the data behind. Only files sitting directly in each storage directory are deleted; anything inside a subdirectory stays, and so does the subdirectory. A user who confirms "clear cache" therefore gets back less space than expected.

Every clearing operation here, for image, internal and external caches, databases, shared preferences, app files and extra paths, should remove its directory's contents at every depth while keeping the directory itself. A symbolic link found inside should be removed without touching what it points to. Missing or unavailable directories should still be ignored quietly, and existing calls must keep working unchanged.

Every clearing method here ends in FileUtils.deleteFilesIn, and the header comment states the consequence plainly: that call deletes only direct children, and File.delete does not remove a subdirectory that still holds files. So any directory with structure below its first level is only partly cleared. Nothing signals this to the caller, because the methods return void and the failed delete passes silently. Cache directories are exactly where nested folders tend to appear, since libraries usually keep their files in a folder of their own.

Take an internal cache directory holding a.tmp and a folder http with b.tmp inside. Today clearAppCache removes a.tmp, the delete of http fails because it is not empty, and http/b.tmp stays on disk. With a depth-first walk, http is entered first, b.tmp is deleted, http is then empty and its own delete succeeds, and a.tmp goes as before. The cache directory ends up empty but still exists, which matters because the rest of the app probably assumes it is there.

The walk belongs in one private helper, emptyDirectory, which all seven call sites use. I could instead recurse first and finish each level with FileUtils.deleteFilesIn, but then removing the emptied folders would depend on how that helper treats subdirectories. Changing deleteFilesIn itself is worse: it is a general utility, and other code may rely on its shallow behaviour. Keeping the recursion here limits the wider deletion to methods whose names already promise to clear a whole directory.

Order inside the walk is the crux. For each child I descend if it is a real directory, and only afterwards call delete on it. Doing it the other way round would reproduce the present failure at every level. If some file deep down cannot be deleted, its parent folders survive too, but the loop carries on with the siblings, so as much as possible is still cleared. The result of delete stays ignored, which suits methods that have no way to report failure.

Recursion brings one hazard that the shallow version does not have: symbolic links. File.isDirectory follows a link, so a naive walk would go through a link and delete files outside the directory being cleared, or loop back on itself when a link points at a parent. Suppose the files directory holds a link named shared that points at another directory containing x.dat. The walk must delete shared and leave x.dat alone. That works because File.delete on a link removes the link and not its target.

To recognise a link I resolve the parent with getCanonicalFile, append the child's name, and compare that path with its own canonical form. For shared, the two differ because the second resolves to the target, so isLink returns true and the walk does not enter it. For the ordinary folder http they are equal and the walk goes in. Resolving the parent first is essential: paths under /data/data can themselves run through a link on some devices, and comparing the plain absolute path would then flag every child. The java.nio.file link check would be tidier, but older Android versions lack it, and I have not established which versions the app supports.

getCanonicalFile can throw IOException, which brings in one import. When it does, I treat the entry as a link. That is the cautious answer: the entry still gets a plain delete, as it does now, and a directory with contents simply stays. The opposite choice would risk descending into something whose location is unknown.

Directories that are absent need care, because the comment in clearExternalCache relies on deleteFilesIn accepting null, and getExternalCacheDir can return null even while storage reports itself mounted. The helper therefore accepts null, and it also stops quietly when listFiles returns null, which covers a path that does not exist or is not a directory. The mounted check and the null check on the chat directory path stay as they are. The comment in clearExternalCache has to name the new helper, and the header has to describe the new depth.

Callers need no change, but the effect is wider for all of them. Clearing caches from the confirmation listener now reaches nested files in the databases, shared preferences and files directories as well, and the image cache clearing called from the app initializer does too. That last one probably runs during startup, so a large nested image directory would take longer to clear the first time; later runs should find little left. I accept that cost, since leaving the files there is the defect. Whether anything under the files directory is meant to survive a clear still has to be checked, though direct children there are already deleted today.

Tests can go through clearDirectory, which takes a plain path and needs no Context. They should pin down that a tree two or three levels deep is emptied while its root remains, that an empty subdirectory is removed, that a path which does not exist causes no exception, and that a link to an outside directory disappears while the files in that directory survive. A further case with the root reached through a link would guard the parent resolution, because a mistake there would quietly bring back the shallow behaviour.

@@ -1,10 +1,9 @@
 /*
- * Empties app storage directories through FileUtils.deleteFilesIn, which deletes only the direct
- * children of each one. Files inside subdirectories therefore stay, and File.delete does not
- * remove a subdirectory that still holds files. clearAll runs through the internal cache, external
- * cache, databases, shared preferences and files directories, then any extra paths given.
- * clearAppCaches also clears the image cache directory and passes the internal cache path to
- * clearAll.
+ * Empties app storage directories at every depth: files, subdirectories and what those hold. The
+ * directory being cleared is itself kept, and symbolic links inside it are removed without
+ * following them. clearAll runs through the internal cache, external cache, databases, shared
+ * preferences and files directories, then any extra paths given. clearAppCaches also clears the
+ * image cache directory and passes the internal cache path to clearAll.
  */
 package com.example.csmall.Util;
 
@@ -15,6 +14,7 @@
 import com.example.csmall.business.PathUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CacheCleaner {
 
@@ -24,7 +24,7 @@
 
 	public static void clearAppCache(Context context) {
 		File file = context.getCacheDir();
-		FileUtils.deleteFilesIn(file);
+		emptyDirectory(file);
 	}
 
 	public static void clearAll(Context context, String... paths) {
@@ -41,7 +41,7 @@
 
 	public static void clearDirectory(String path) {
 		File directory = new File(path);
-		FileUtils.deleteFilesIn(directory);
+		emptyDirectory(directory);
 	}
 
 	public static void clearAppCaches() {
@@ -59,14 +59,14 @@
 	public static void clearDatabases(Context context) {
 		String databases = "/data/data/" + context.getPackageName() + "/databases";
 		File file = new File(databases);
-		FileUtils.deleteFilesIn(file);
+		emptyDirectory(file);
 	}
 
 	public static void clearImageCacheDir() {
 		String path = PathUtil.getChatDir();
 		// Skipped when PathUtil.getChatDir returns null.
 		if (path != null)
-			FileUtils.deleteFilesIn(new File(path));
+			emptyDirectory(new File(path));
 	}
 
 	/**
@@ -77,19 +77,55 @@
 	public static void clearSharedPrefs(Context context) {
 		String shared_prefs = "/data/data/" + context.getPackageName() + "/shared_prefs";
 		File file = new File(shared_prefs);
-		FileUtils.deleteFilesIn(file);
+		emptyDirectory(file);
 	}
 
 	public static void clearFilesDir(Context context) {
 		File file = context.getFilesDir();
-		FileUtils.deleteFilesIn(file);
+		emptyDirectory(file);
 	}
 
 	public static void clearExternalCache(Context context) {
-		// The external cache is cleared only while storage is mounted; deleteFilesIn ignores a
+		// The external cache is cleared only while storage is mounted; emptyDirectory ignores a
 		// null directory.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			FileUtils.deleteFilesIn(context.getExternalCacheDir());
+			emptyDirectory(context.getExternalCacheDir());
+		}
+	}
+
+	/**
+	 * Deletes everything below the directory but keeps the directory itself. A null directory, or
+	 * one that cannot be listed, is ignored.
+	 * 
+	 * @param directory
+	 */
+	private static void emptyDirectory(File directory) {
+		File[] children = directory == null ? null : directory.listFiles();
+		if (children == null)
+			return;
+
+		for (File child : children) {
+			// File.delete removes only an empty directory, so its contents have to go first.
+			if (child.isDirectory() && !isLink(child))
+				emptyDirectory(child);
+			child.delete();
+		}
+	}
+
+	/**
+	 * Tells whether a listed child is a symbolic link. The parent is resolved first, so that a link
+	 * higher up in the path does not count.
+	 * 
+	 * @param child
+	 */
+	private static boolean isLink(File child) {
+		try {
+			File parent = child.getParentFile().getCanonicalFile();
+			File entry = new File(parent, child.getName());
+			return !entry.getCanonicalFile().equals(entry);
+		} catch (IOException e) {
+			// Location unknown: do not descend into it.
+			return true;
 		}
 	}
 }
